The pay-to-read panel sizes its buttons and icons from the screen width as it was when the styles were first used. After a rotation or an unfold, a newly bound panel still gets the old widths and margins. Views with the same style also share one layout object, so one view's layout can disturb another's.

Binding a button should always use the current screen size and leave every other view's layout alone. On an unchanged screen, sizes and positions must stay as they are. Layout tweaks made to a bound view may end at its next bind.

The widths and margins in this companion object come from `screenWidth`, which is a plain property initialised with `ScreenUtils.getScreenWidth()`. `buttonHeight` works the same way, and so does every `RelativeLayout.LayoutParams` property. All of them are evaluated once, when the companion object is first used. A companion object lives as long as the process, so recreating the activity after a rotation does not refresh any of them. The first screen width that the process sees therefore decides the layout for the rest of its life.

The second problem has the same origin. Because each property holds one object, every view that is bound to a style receives the same `LayoutParams` instance. `RelativeLayout` does not treat that object as read-only input. During measure it stores the resolved left, top, right and bottom edges of the child in it, and during layout it reads those edges back. Two views with one instance therefore overwrite each other's position whenever both are measured before the first one is laid out.

The file already half recognises this. `leftWideAltParams` and `leftHalfAltParams` repeat the values of `leftWideParams` and `leftHalfParams`, and their comments say that this keeps views from sharing an instance. However, `bindUnlockButton` and `bindWaitTimeRight` both assign `leftHalfAltParams`, so those two styles still share. `bindWaitTimeLeft` and `bindWaitTimeRight` likewise both assign `leftIconParams`. Even a style with its own copy shares it across panels, and `EvroVikView` calls all three of these methods, so two such panels alive at once hold the same objects.

A concrete case shows the stale width. Take a 1080px screen at 3px per dp, where 84dp is 252px. `rightHalfParams` and `leftHalfParams` are then (1080 - 252) / 2 = 414px wide. If the screen becomes 1920px wide, the present code still hands out 414px, because the division ran long ago. Computed at bind time, the width is (1920 - 252) / 2 = 834px, and the pair fills the row again with its 36px gap.

The icon suffers more visibly. `rightIconParams` has a right margin of a quarter of the screen plus 5dp, which is 285px at 1080px, and it is meant to overlap the right end of a centred half-width button. In a 1920px wide panel the stale button spans 753 to 1167px, while the stale icon spans 1515 to 1635px, so the icon floats 348px away from its button. With current values the button spans 543 to 1377px and the icon, with a 495px margin, spans 1305 to 1425px. That is an overlap of 72px, the same as on the 1080px screen.

The sharing problem can be shown with `titleBelowParams`, whose vertical position depends on the view with the id `iv_welrotor_title`. Suppose two panels have titles that end at 150px and 210px. With the 30dp margin, which is 90px here, their buttons should start at 240px and 300px. If both panels are measured before either is laid out, the shared object holds 300px at the end and both buttons land there. With one object per view, each button keeps its own result.

Both faults disappear if the params are built when they are needed instead of being stored. I turn each params property into a `val` with a getter that returns a new object, and do the same for `buttonHeight` and `screenWidth`. The bind methods read these properties only to assign them to a view, so each assignment then receives a fresh object computed from the current width. The names stay, and most bind methods need no change at all.

One alternative is to keep the stored objects and rebuild them when the width differs from the last one seen. That would fix the rotation case but leave the sharing in place. Another is to give each style its own copy, as the two `Alt` properties try to do. That still shares between two panels of the same style, and it adds a further duplicate for every new style. Copying a stored template on each bind would separate the views, but the template would keep the old width.

Functions would state more openly that each read creates an object, since a Kotlin reader may expect a property to return the same instance twice. I accept the getters because the properties are private and their names already match what the bind methods say. A comment on the shared builder makes clear that its result must not be stored. The cost is one or two small allocations per bind, which is negligible next to the layout pass that assigning `layoutParams` requests anyway.

With getters, the repeated expressions can move into a few private helpers. `fullWidth` is the screen width minus 50dp, and `pairWidth` is the screen width minus 84dp. `newButtonParams` sets the height, the top margin and the horizontal rule, and `newIconParams` does the same for the 40dp by 21dp icons. What remains in each getter is what distinguishes that slot, such as its side margin or the `BELOW` rule.

The arithmetic has to stay exact, including the rounding. The half width keeps its integer division, the 0.4 and 0.6 shares are still truncated with `toInt()`, and the offset button still adds 36dp and a tenth of the pair width before truncating. At 1080px this gives 108 + 82.8, truncated to 190px, as before. The order of the `addRule` calls for `titleBelowParams` changes, but `RelativeLayout` stores one value per rule, so the order has no effect.

Once every read returns a new object, the two `Alt` properties have no purpose. I drop them and let `bindUnlockButton` and `bindWaitTimeRight` use `leftHalfParams`, and `bindWaitTimeLeft` use `leftWideParams`. The values are identical, so those buttons keep their place. The file's opening comment also has to change, because it says that the params are built once and shared.

There is one difference that a caller could notice. If code adjusts the `layoutParams` of a bound view, that adjustment now reaches only that view, and the next bind replaces it. Today it would leak into every view of the same style and survive a new bind. I doubt that any caller wants this, but callers that touch margins after binding should be checked. It also has to be confirmed that `ScreenUtils.getScreenWidth()` itself returns a live value. Views that are already on screen keep their sizes until something binds them again, because nothing here observes configuration changes.

A test should bind two views with the same style and assert that their `layoutParams` are different objects with equal widths, margins and rules. A second test should bind at one width, change the reported screen width, bind again and expect the new half width, for example 414px and then 834px at 3px per dp. A third should fix the values of all the slots at 1080px, so that the rounding of the 40/60 split and the offset margin cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Configures the buttons and icons of a pay-to-read panel inside a RelativeLayout, with one bind
- * method per button style. Each bind method gives a view one of the companion's prebuilt
- * LayoutParams and then sets its background, text, text type and the visibility of its companion
- * views. The LayoutParams are built once from the screen width, and a single params object is
- * shared by every view bound to that style. All views may be null; a null view is skipped through
- * safe calls, so callers can pass only the views they have.
+ * method per button style. Each bind method gives a view its own LayoutParams and then sets its
+ * background, text, text type and the visibility of its companion views. The LayoutParams are
+ * built from the current screen width on every bind, so no two views share a params object, and a
+ * panel that is bound again after the width has changed gets the new sizes. All views may be null;
+ * a null view is skipped through safe calls, so callers can pass only the views they have.
  */
 package com.qq.ac.android.library.manager
 
@@ -24,100 +24,121 @@
 
     companion object {
 
-        private val buttonHeight = ScreenUtils.dpToPx(44f)
-        /**
-         * Read once, when the companion object is first used. Every width and margin below is
-         * computed from it then and is not recomputed later.
-         */
-        private var screenWidth = ScreenUtils.getScreenWidth()
+        private val buttonHeight: Int
+            get() = ScreenUtils.dpToPx(44f)
+
+        /**
+         * Read each time LayoutParams are built, so a rotation or an unfold takes effect the next
+         * time a button is bound.
+         */
+        private val screenWidth: Int
+            get() = ScreenUtils.getScreenWidth()
+
+        /**
+         * Width of a button that has the row to itself.
+         */
+        private val fullWidth: Int
+            get() = screenWidth - ScreenUtils.dpToPx(50f)
+
+        /**
+         * Width that two buttons in one row divide between them: the screen width without the two
+         * 36dp side margins and the 12dp gap.
+         */
+        private val pairWidth: Int
+            get() = screenWidth - ScreenUtils.dpToPx(84f)
+
+        /**
+         * Builds the part that all buttons have in common. RelativeLayout writes the measured
+         * position of a child into its LayoutParams, so the result must go to one view only. The
+         * params properties below therefore return a new object on every read; do not store them.
+         */
+        private fun newButtonParams(
+            width: Int,
+            topMarginDp: Float,
+            horizontalRule: Int
+        ): RelativeLayout.LayoutParams {
+            return RelativeLayout.LayoutParams(width, buttonHeight).apply {
+                topMargin = ScreenUtils.dpToPx(topMarginDp)
+                addRule(horizontalRule)
+            }
+        }
+
+        /**
+         * Counterpart of newButtonParams for the small label icons, which all have the same size
+         * and top margin.
+         */
+        private fun newIconParams(horizontalRule: Int): RelativeLayout.LayoutParams {
+            return RelativeLayout.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(21f)).apply {
+                topMargin = ScreenUtils.dpToPx(31f)
+                addRule(horizontalRule)
+            }
+        }
+
         /**
          * Full-width button: screen width minus 50dp, so about 25dp of space on each side when
          * centred horizontally.
          */
-        private var centerParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams(screenWidth - ScreenUtils.dpToPx(50f), buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(30f)
-            bottomMargin = ScreenUtils.dpToPx(42f)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
+        private val centerParams: RelativeLayout.LayoutParams
+            get() = newButtonParams(fullWidth, 30f, RelativeLayout.CENTER_HORIZONTAL).apply {
+                bottomMargin = ScreenUtils.dpToPx(42f)
+            }
 
         /**
          * The BELOW rule only takes effect if the view with this id is a sibling in the same
          * RelativeLayout as the button.
          */
-        private var titleBelowParams: RelativeLayout.LayoutParams ? = RelativeLayout.LayoutParams(screenWidth - ScreenUtils.dpToPx(50f), buttonHeight).apply {
-            addRule(RelativeLayout.BELOW, ViewIds.iv_welrotor_title)
-            topMargin = ScreenUtils.dpToPx(30f)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-        private var centerTopParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams(screenWidth - ScreenUtils.dpToPx(50f), buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
+        private val titleBelowParams: RelativeLayout.LayoutParams
+            get() = newButtonParams(fullWidth, 30f, RelativeLayout.CENTER_HORIZONTAL).apply {
+                addRule(RelativeLayout.BELOW, ViewIds.iv_welrotor_title)
+            }
+
+        private val centerTopParams: RelativeLayout.LayoutParams
+            get() = newButtonParams(fullWidth, 20f, RelativeLayout.CENTER_HORIZONTAL)
+
         /**
          * Half-width pair: 36dp left margin, 36dp right margin and a 12dp gap make up the 84dp. On
          * a 1080px screen at 3px per dp, each button is (1080-252)/2 = 414px wide, which leaves
          * 1080-108-414-414-108 = 36px (12dp) between them.
          */
-        private var rightHalfParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((screenWidth - ScreenUtils.dpToPx(84f))/2, buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            rightMargin = ScreenUtils.dpToPx(36f)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        private var centerHalfParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((screenWidth - ScreenUtils.dpToPx(84f))/2, buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-        private var leftHalfParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((screenWidth - ScreenUtils.dpToPx(84f))/2, buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            leftMargin = ScreenUtils.dpToPx(36f)
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        private val rightHalfParams: RelativeLayout.LayoutParams
+            get() = newButtonParams(pairWidth / 2, 20f, RelativeLayout.ALIGN_PARENT_RIGHT).apply {
+                rightMargin = ScreenUtils.dpToPx(36f)
+            }
+
+        private val centerHalfParams: RelativeLayout.LayoutParams
+            get() = newButtonParams(pairWidth / 2, 20f, RelativeLayout.CENTER_HORIZONTAL)
+
+        private val leftHalfParams: RelativeLayout.LayoutParams
+            get() = newButtonParams(pairWidth / 2, 20f, RelativeLayout.ALIGN_PARENT_LEFT).apply {
+                leftMargin = ScreenUtils.dpToPx(36f)
+            }
+
         /**
          * Same width as the half buttons, shifted right by a tenth of the shared space. On a
          * 1080px screen at 3px per dp, leftMargin = 108 + 82.8 = 190px, so the button spans 190 to
          * 604px.
          */
-        private var leftOffsetParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((screenWidth - ScreenUtils.dpToPx(84f)) / 2, buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            leftMargin = (ScreenUtils.dpToPx(36f) + (screenWidth - ScreenUtils.dpToPx(84f)) * 0.1).toInt()
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        private val leftOffsetParams: RelativeLayout.LayoutParams
+            get() = newButtonParams(pairWidth / 2, 20f, RelativeLayout.ALIGN_PARENT_LEFT).apply {
+                leftMargin = (ScreenUtils.dpToPx(36f) + pairWidth * 0.1).toInt()
+            }
+
         /**
          * A 40/60 split of the same 828px (at 1080px and 3px per dp): this button is 331px and
          * leftWideParams is 496px. With both 108px margins, that leaves about 37px between them.
          */
-        private var rightNarrowParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((0.4 * (screenWidth - ScreenUtils.dpToPx(84f))).toInt(), buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            rightMargin = ScreenUtils.dpToPx(36f)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        private var centerNarrowParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((0.4 * (screenWidth - ScreenUtils.dpToPx(84f))).toInt(), buttonHeight).apply{
-            topMargin = ScreenUtils.dpToPx(20f)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-
-        private var leftWideParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((0.6 * (screenWidth - ScreenUtils.dpToPx(84f))).toInt(), buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            leftMargin = ScreenUtils.dpToPx(36f)
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
-        /**
-         * Same values as leftWideParams but a separate object, so views bound to each don't share
-         * one LayoutParams instance.
-         */
-        private var leftWideAltParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((0.6 * (screenWidth - ScreenUtils.dpToPx(84f))).toInt(), buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            leftMargin = ScreenUtils.dpToPx(36f)
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
-        /**
-         * Same values as leftHalfParams, kept as its own instance for the same reason.
-         */
-        private var leftHalfAltParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams((screenWidth - ScreenUtils.dpToPx(84f))/2, buttonHeight).apply {
-            topMargin = ScreenUtils.dpToPx(20f)
-            leftMargin = ScreenUtils.dpToPx(36f)
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        private val rightNarrowParams: RelativeLayout.LayoutParams
+            get() = newButtonParams((0.4 * pairWidth).toInt(), 20f, RelativeLayout.ALIGN_PARENT_RIGHT).apply {
+                rightMargin = ScreenUtils.dpToPx(36f)
+            }
+
+        private val centerNarrowParams: RelativeLayout.LayoutParams
+            get() = newButtonParams((0.4 * pairWidth).toInt(), 20f, RelativeLayout.CENTER_HORIZONTAL)
+
+        private val leftWideParams: RelativeLayout.LayoutParams
+            get() = newButtonParams((0.6 * pairWidth).toInt(), 20f, RelativeLayout.ALIGN_PARENT_LEFT).apply {
+                leftMargin = ScreenUtils.dpToPx(36f)
+            }
 
         /**
          * The icon is placed by rightMargin alone. On a 1080px screen at 3px per dp, it spans 675
@@ -125,29 +146,28 @@
          * overlaps that button's right end. Its 31dp top margin puts it 11dp below the 20dp button
          * top.
          */
-        private var rightIconParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(21f)).apply {
-            topMargin = ScreenUtils.dpToPx(31f)
-            rightMargin = (0.25 * screenWidth + ScreenUtils.dpToPx(5f)).toInt()
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        private var rightHalfIconParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(21f)).apply {
-            topMargin = ScreenUtils.dpToPx(31f)
-            // rightHalfParams ends 36dp from the right edge, so the icon sits 16dp past it.
-            rightMargin = ScreenUtils.dpToPx(20f)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        private var leftIconParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(21f)).apply {
-            topMargin = ScreenUtils.dpToPx(31f)
-            leftMargin = ScreenUtils.dpToPx(20f)
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
-        private var leftIconOffsetParams: RelativeLayout.LayoutParams? = RelativeLayout.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(21f)).apply {
-            topMargin = ScreenUtils.dpToPx(31f)
-            // The offset is 0.3 of 84dp, not of the screen width. At 3px per dp this is 60 + 75 =
-            // 135px from the left edge.
-            leftMargin = ScreenUtils.dpToPx(20f) + (0.3 * ScreenUtils.dpToPx(84f)).toInt()
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        private val rightIconParams: RelativeLayout.LayoutParams
+            get() = newIconParams(RelativeLayout.ALIGN_PARENT_RIGHT).apply {
+                rightMargin = (0.25 * screenWidth + ScreenUtils.dpToPx(5f)).toInt()
+            }
+
+        private val rightHalfIconParams: RelativeLayout.LayoutParams
+            get() = newIconParams(RelativeLayout.ALIGN_PARENT_RIGHT).apply {
+                // rightHalfParams ends 36dp from the right edge, so the icon sits 16dp past it.
+                rightMargin = ScreenUtils.dpToPx(20f)
+            }
+
+        private val leftIconParams: RelativeLayout.LayoutParams
+            get() = newIconParams(RelativeLayout.ALIGN_PARENT_LEFT).apply {
+                leftMargin = ScreenUtils.dpToPx(20f)
+            }
+
+        private val leftIconOffsetParams: RelativeLayout.LayoutParams
+            get() = newIconParams(RelativeLayout.ALIGN_PARENT_LEFT).apply {
+                // The offset is 0.3 of 84dp, not of the screen width. At 3px per dp this is 60 +
+                // 75 = 135px from the left edge.
+                leftMargin = ScreenUtils.dpToPx(20f) + (0.3 * ScreenUtils.dpToPx(84f)).toInt()
+            }
 
 
         @DrawableRes
@@ -215,7 +235,7 @@
             mA5: View?,
         ) {
             // left button : 领券免费看
-            mA0?.layoutParams = leftHalfAltParams
+            mA0?.layoutParams = leftHalfParams
             mA0?.setBackgroundResource(DrawableRes2.read_pay_btn_red)
             mA0?.text = "领券免费看"
             mA0?.setTextType(7)
@@ -302,7 +322,7 @@
             mA1: ImageView?,
             mA5: ThemeTextView?,
         ) {
-            mA0?.layoutParams = leftWideAltParams
+            mA0?.layoutParams = leftWideParams
             mA1?.layoutParams = leftIconParams
 
             mA0?.setBackgroundResource(DrawableRes2.read_pay_btn_red)
@@ -321,7 +341,7 @@
             mA1: ImageView?,
             mA5: ThemeTextView?,
         ) {
-            mA0?.layoutParams = leftHalfAltParams
+            mA0?.layoutParams = leftHalfParams
             mA1?.layoutParams = leftIconParams
 
             mA0?.setBackgroundResource(DrawableRes2.read_pay_btn_red)
